The room ranking adapter handles the first-place row and the ordinary rows separately, although both show the same user details. Those details are filled in by two methods, and a comment warns that any change must be made in both. The view fields are declared twice as well, and the second- and third-place badges repeat the same steps. It is easy to update one row type and forget the other. The shared details should be described and filled in one place, with only the rank badge specific to ordinary rows. What users see, and how the ranking screen uses the adapter, must stay the same.

The adapter has two kinds of row, and at bind time it picks a fill method from the holder's class. A RankTopHolder goes to bindTopHolder, and anything else is cast to RankNormalHolder and goes to bindNormalHolder. The split looks reasonable until I compare what the two methods do. The normal one fills a rank badge and then the user's avatar, nobility header, gender background, level, name, age and gold. The top one, by its own comment, sets the same user details and leaves out the badge.

So the real difference between the rows is the badge, yet the code is organised as if everything differed. The comment above the user details in bindNormalHolder says plainly that a change to them must be made in both methods. That rule depends on someone reading it. If a later change touches how gold is abbreviated in one method only, the first row and the rows beneath it disagree, and nothing at compile time says so.

The cause lies one level down, in the holders. RankTopHolder and RankNormalHolder each extend RecyclerView.ViewHolder directly and each declare their own user view fields. Since the two classes share no type that carries those fields, one method cannot accept either of them, and the fill code has to be copied. Merging the methods therefore means giving the holders a common parent first.

I make that parent an abstract RankUserHolder that owns the user detail fields and the ButterKnife call. RankTopHolder becomes a subclass that adds nothing, and RankNormalHolder keeps only ranImg and ranText. With that in place, bindUserDetails takes a RankUserHolder and serves both rows. What remains of bindNormalHolder concerns only the badge, so it becomes bindRankBadge and no longer needs the RoomRank argument.

One alternative is a single holder class for both layouts, with the badge fields marked as optional. It removes a class, but it makes ranImg and ranText nullable for every row and moves the distinction into null checks. Another is to leave the holders alone and pass the individual views to a shared method. That needs eight view parameters and keeps both field lists, so half of the duplication survives. A parent class expresses the relation directly: a normal row is a user row plus a badge.

The ButterKnife binding deserves care, because the call moves into the parent constructor. ButterKnife looks up the generated binding from the target's runtime class, so when a RankNormalHolder is being built, the single call covers the inherited fields and the two badge fields. RankTopHolder has no annotated fields of its own, so the lookup moves on to its superclass and finds the binding for RankUserHolder. Neither subclass needs a second call.

There is one trap in binding from a parent constructor. Java runs a subclass's field initializers after the parent constructor returns, so a badge field declared with an explicit value, even null, would lose the view that had just been bound. Neither ranImg nor ranText has an initializer, so today's declarations are safe. I record the constraint in the comment on RankUserHolder, since it is the one thing a future subclass author could get wrong without noticing.

In onBindViewHolder the check turns around. The question becomes whether the holder is a RankNormalHolder, because only that type has a badge, and the user details are filled unconditionally afterwards. Filling the badge first keeps the order normal rows have now. The adapter's type parameter stays RecyclerView.ViewHolder, so a cast to RankUserHolder is needed, and it holds because both holder classes extend that type. I could narrow the type parameter and drop the cast, but that alters the adapter's public supertype for little gain.

The badge code has a smaller repetition of the same sort. Cases 1 and 2 both hide ranText, show ranImg and set an image, and only the resource differs. I move those three calls into showBadgeImage and pass in the resource. The switch itself stays, because it still reads as a direct statement of which position gets which badge. The remark that every branch sets both views matters for recycled rows, so it moves up to the comment on bindRankBadge, where it covers all the branches.

Take position 2 as an example. Under the present lines the holder is not a RankTopHolder, so bindNormalHolder runs, case 2 makes ranText INVISIBLE and ranImg VISIBLE with ic_room_rank_three, and the user details follow. Under the new lines the holder is a RankNormalHolder, so bindRankBadge reaches case 2, showBadgeImage makes the same three calls with the same resource, and bindUserDetails fills the rest. At position 3 both versions take the default branch, and the row shows 4 as text.

Position 0 is the other case worth tracing. Today its RankTopHolder goes to bindTopHolder, which sets the user details and no badge. Afterwards the RankNormalHolder check is false, the badge step is skipped, and bindUserDetails performs the same work. The shared method keeps the body of the top version, which sets the level badge at the end, whereas the normal version sets it before the name. Each call writes to its own views, so that order should make no difference to the finished row.

Callers are not affected. The ranking fragment constructs the adapter with a context and a list, attaches a listener, and uses getItem, getItemCount and setRanks. None of those signatures or results changes, and the click listener is still attached after the row has been filled. The methods I rename are private, and both existing holder classes keep their names and their constructors.

Two comments would become false if I left them. The file's opening description says that a fill method is chosen by the holder's class, so it should say instead that shared details are filled for every row and the badge only for normal ones. The note about the cast in the else branch describes a branch that no longer exists, and it gives way to one about the new cast. The warning about keeping two methods in step disappears together with its cause.

A test should pin down the behaviour of both rows rather than the class structure. It would bind a list of at least four entries and check that position 0 gets its user details, that positions 1 and 2 show their own images with the text hidden, and that position 3 shows 4. Rebinding one normal holder from position 3 to position 1 and back would guard against stale badges. Simply creating each holder and checking that its fields are not null would cover the moved ButterKnife call, which is the part of this change that only a running test can confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows a room ranking list in which the first entry gets a separate top layout and every later
  * entry gets a normal row with a rank badge. getItemViewType picks the layout by position,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder chooses a fill method by
- * the holder's class, filling user details from the RoomRank at that position. Row clicks go to an
- * optional OnChildActionListener that is set after construction. The list is held by reference and
- * replaced as a whole by setRanks.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the user details that
+ * both layouts share from the RoomRank at that position, adding a rank badge on normal rows only.
+ * Row clicks go to an optional OnChildActionListener that is set after construction. The list is
+ * held by reference and replaced as a whole by setRanks.
  */
 package com.simple.tok.ui.adapter;
 
@@ -77,13 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         RoomRank roomRank = rankList.get(position);
-        // The cast in the else branch holds only because getItemViewType and onCreateViewHolder
-        // always pair positions above 0 with RankNormalHolder.
-        if(holder instanceof RankTopHolder){
-            bindTopHolder((RankTopHolder) holder,roomRank);
-        }else{
-            bindNormalHolder((RankNormalHolder) holder,roomRank,position);
-        }
+        // Only normal rows have a rank badge; the top layout has none.
+        if(holder instanceof RankNormalHolder){
+            bindRankBadge((RankNormalHolder) holder,position);
+        }
+        // The cast holds because both holder classes made by onCreateViewHolder extend
+        // RankUserHolder.
+        bindUserDetails((RankUserHolder) holder,roomRank);
 
         // A new listener is attached on every bind, replacing the one left by the previous item in
         // a recycled view; it reports the position captured at bind time.
@@ -114,21 +114,19 @@
         }
     }
 
-    private void bindNormalHolder(RankNormalHolder holder, RoomRank roomRank, int position){
+    /**
+     * Shows the rank of a normal row as an image or as text. Every branch sets both badge views,
+     * and INVISIBLE keeps their space, so a recycled row never shows a stale badge.
+     */
+    private void bindRankBadge(RankNormalHolder holder, int position){
         // Positions 1 and 2 show the second- and third-place images. From position 3 on, the rank
         // is shown as text, so position 3 displays 4.
         switch (position){
             case 1:
-                // Every branch sets both views, and INVISIBLE keeps their space, so a recycled row
-                // never shows a stale badge.
-                holder.ranText.setVisibility(View.INVISIBLE);
-                holder.ranImg.setVisibility(View.VISIBLE);
-                holder.ranImg.setImageResource(R.mipmap.ic_room_rank_second);
+                showBadgeImage(holder,R.mipmap.ic_room_rank_second);
                 break;
             case 2:
-                holder.ranText.setVisibility(View.INVISIBLE);
-                holder.ranImg.setVisibility(View.VISIBLE);
-                holder.ranImg.setImageResource(R.mipmap.ic_room_rank_three);
+                showBadgeImage(holder,R.mipmap.ic_room_rank_three);
                 break;
                 default:
                     holder.ranText.setVisibility(View.VISIBLE);
@@ -138,23 +136,22 @@
                     holder.ranText.setText((position+1)+"");
                     break;
         }
-
-        // Fills the same user fields as bindTopHolder, so a change to the user details shown must
-        // be made in both methods.
-        GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(roomRank.getAvatar()),holder.userAvatarImg);
-        ViewUtils.setNobilityHeaderDrawable(roomRank.getNoble(),holder.userNobilityImg);
-        ViewUtils.setSameCityBackground(roomRank.getGender(),holder.userGenderImg,holder.userAgeGenderLayout);
-        ViewUtils.setLevelBadge(roomRank.getLevel(),holder.userLevelText);
-        holder.userNameText.setText(roomRank.getNickName());
-        holder.userAgeText.setText(roomRank.getAge());
-        ViewUtils.setAbbreviatedGold(roomRank.getGold(),holder.goldNumText);
-    }
-
-    /**
-     * Sets the same user details as bindNormalHolder but no rank badge, since the top layout has
-     * none.
-     */
-    private void bindTopHolder(RankTopHolder holder,RoomRank roomRank){
+    }
+
+    /**
+     * Shows a place image in the badge and hides the rank text.
+     */
+    private void showBadgeImage(RankNormalHolder holder,int imageRes){
+        holder.ranText.setVisibility(View.INVISIBLE);
+        holder.ranImg.setVisibility(View.VISIBLE);
+        holder.ranImg.setImageResource(imageRes);
+    }
+
+    /**
+     * Fills the user details that the top layout and the normal rows have in common. The rank badge
+     * is not one of them and is left to bindRankBadge.
+     */
+    private void bindUserDetails(RankUserHolder holder,RoomRank roomRank){
         GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(roomRank.getAvatar()),holder.userAvatarImg);
         ViewUtils.setNobilityHeaderDrawable(roomRank.getNoble(),holder.userNobilityImg);
         ViewUtils.setSameCityBackground(roomRank.getGender(),holder.userGenderImg,holder.userAgeGenderLayout);
@@ -164,7 +161,12 @@
         ViewUtils.setLevelBadge(roomRank.getLevel(),holder.userLevelText);
     }
 
-    class RankTopHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the user detail views found in both row layouts. ButterKnife binds by the runtime
+     * class, so the one call in this constructor also fills the fields a subclass declares. Those
+     * fields must have no initializer, because it would run afterwards and overwrite the bound view.
+     */
+    abstract class RankUserHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.user_avatar_img)
         CircleImageView userAvatarImg;
         @BindView(R.id.user_nobility_img)
@@ -182,38 +184,34 @@
         @BindView(R.id.gold_num_text)
         AppCompatTextView goldNumText;
 
+        public RankUserHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Adds no views of its own to the shared user details.
+     */
+    class RankTopHolder extends RankUserHolder{
+
         public RankTopHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    class RankNormalHolder extends RecyclerView.ViewHolder{
+        }
+    }
+
+    /**
+     * Adds the two rank badge views to the shared user details.
+     */
+    class RankNormalHolder extends RankUserHolder{
 
         @BindView(R.id.rank_img)
         AppCompatImageView ranImg;
         @BindView(R.id.rank_text)
         AppCompatTextView ranText;
-        @BindView(R.id.user_avatar_img)
-        CircleImageView userAvatarImg;
-        @BindView(R.id.user_nobility_img)
-        AppCompatImageView userNobilityImg;
-        @BindView(R.id.user_name_text)
-        AppCompatTextView userNameText;
-        @BindView(R.id.user_age_gender_layout)
-        RelativeLayout userAgeGenderLayout;
-        @BindView(R.id.user_gender_img)
-        AppCompatImageView userGenderImg;
-        @BindView(R.id.user_age_text)
-        AppCompatTextView userAgeText;
-        @BindView(R.id.user_level_text)
-        AppCompatTextView userLevelText;
-        @BindView(R.id.gold_num_text)
-        AppCompatTextView goldNumText;
 
         public RankNormalHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
